The recommended estate's area text treats a missing size as 0, so users see impossible ranges such as "0m²-90m²" or "0m²-0m²". If only one size is known, show that size alone; if neither is known, show "面积待定". A size that truncates to 0 counts as missing.

getArea always builds a two-part range and replaces a null bound with Integer 0. That zero is then printed as though it were a measured size. With a null start and an end of 90 the text is "0m²-90m²", and with both null it is "0m²-0m²". NewRecommendItemView puts this string straight into its area text view, so the invented zero reaches the user as a fact about the estate. The cause is that the format has no way of saying a bound is unknown.

I want the method to decide first which bounds are known and then pick the text. Both known keeps the range, exactly one known gives that size by itself, and none gives a fixed pending text. Doing this in getArea rather than in the view keeps the view's single setText call for the area as it is. It also leaves getStartSpace and getEndSpace returning the raw values, so anyone who needs to tell null from a number still can. I considered wording a lone bound as "from" or "up to", but that claims something about the other end that the data does not say, so the plain size is safer.

Null is not the only case. A bound of 0 or 0.5 also prints as 0 after toBigInteger, and no home has that size, so I treat any bound that truncates to zero as missing. The check has to look at the truncated value, because 0.5 itself is not zero. With 0.5 and 90 the present text is "0m²-90m²" and the new one is "90m²". With 89.5 and 120 the text is "89m²-120m²" both before and after, since truncation and the range format do not change.

The method's comment currently promises that null prints as 0, so it has to be rewritten along with the behaviour. Tests should pin down the full range, each bound missing in turn, both null giving "面积待定", and a fractional bound below one. Equal bounds still print as a range, which I leave alone because neither value is missing there.

@@ -11,6 +11,8 @@
 import java.math.BigDecimal;
 
 public class NewRecommendBizModel implements Serializable {
+
+    private static final String AREA_PENDING = "面积待定";
 
     private int subEstateId;
     private BigDecimal startSpace;
@@ -135,10 +137,23 @@
     }
 
     /**
-     * A null bound prints as 0, and each bound is truncated to a whole number. For example, 89.5
-     * and 120 give "89m²-120m²", and a null start with an end of 90 gives "0m²-90m²".
+     * Each bound is truncated to a whole number, so 89.5 and 120 give "89m²-120m²". A bound that is
+     * null or truncates to 0 is left out: a null start with an end of 90 gives "90m²". With neither
+     * bound known the text is "面积待定".
      */
     public String getArea() {
-        return String.format("%sm²-%sm²", getStartSpace() != null ? getStartSpace().toBigInteger() : Integer.valueOf(0), getEndSpace() != null ? getEndSpace().toBigInteger() : Integer.valueOf(0));
+        boolean hasStart = isKnownArea(getStartSpace());
+        boolean hasEnd = isKnownArea(getEndSpace());
+        if (hasStart && hasEnd) {
+            return String.format("%sm²-%sm²", getStartSpace().toBigInteger(), getEndSpace().toBigInteger());
+        }
+        if (hasStart || hasEnd) {
+            return String.format("%sm²", (hasStart ? getStartSpace() : getEndSpace()).toBigInteger());
+        }
+        return AREA_PENDING;
+    }
+
+    private static boolean isKnownArea(BigDecimal space) {
+        return space != null && space.toBigInteger().signum() != 0;
     }
 }
